The HttpCallback tests check only one shape of each outcome. Success is tried with a single-field object, the non-object failure only with a JSON string, and the error path only with a positive errno and no payload. The class comment promises more than that. Any data that is not a JSON object should give the generic failure. Any nonzero errno should be passed on. Keys the entity does not know should not stop parsing. Please extend the tests so each of these promises is pinned down, and so a regression in any of these branches cannot slip through.

The test drives HttpCallback through its three entry points, onSuccess, onFailure and handleResponse, and records whatever reaches the PayServiceCallback in results. The class comment describes the contract. errno 0 parses data into the entity, and missing data gives an empty entity. A nonzero errno becomes an Error carrying errno and errmsg. A network failure, a null response, or data that is not a JSON object each become code -1 with the universal_net_failed text.

The cases cover that contract unevenly. successParsesDataOrEmptyObject feeds one object with a single key, name, and one response with no data. failuresGiveTheirErrors uses errno 1001 with null data. Its only non-object payload is the JSON string "\"not an object\"". Several things the comment states are therefore never tested. The comment says "not a JSON object", but an array, number or boolean is never tried. It says a "nonzero errno" is passed on, but only a positive one with no data is tried. Nothing checks that a well-formed payload is ignored once errno is set. Nothing checks that the entity tolerates extra keys, which is what a real server reply usually contains.

I want sharper cases, not a different approach. I do not want to change how the callback is built or how results are recorded. I considered splitting each scenario into its own test method for isolation. The existing style is to batch several calls into one method and then assert on the recorded order and size, and I keep that. The size assertion is valuable in itself, because it catches a branch that calls both onSuccess and onFail, or neither.

To make "declared fields are still read while undeclared ones are skipped" observable, Entity needs a second declared field. I add an int count next to name. An int also gives a useful default: the entity built from missing data should have count 0 as well as a null name. I add that check without touching the existing assertNull. A small assertEntity helper, next to assertError, reads name and count at an index, so the new success checks stay one line each.

In the success test I add a third call with {"name":"c","count":3,"extra":true}. The data is probably turned into Entity with Gson, which ignores unknown keys by default. I expect an Entity with name "c" and count 3, and no Error. I also add assertEquals(3, results.size()) to the method, which until now checked only by index. Today an extra or missing result there would go unnoticed as long as positions 0 and 1 happened to hold entities.

A new method, errorIgnoresData, covers the errno branch with a payload present. response(1002, "busy", "{\"name\":\"b\"}") must give an Error with code 1002 and message "busy", not an Entity named "b". response(-2, "expired", ...) must give code -2 and message "expired". The comment says nonzero, not positive, so a negative errno counts. I choose -2 and not -1 on purpose. A -1 would be indistinguishable from the generic failure code, and the test could pass even if the callback treated negative errnos as network failures. The method asserts exactly two results.

A second new method, nonObjectDataGivesGenericError, sends errno 0 with three non-object payloads. The first is an array holding an object, [{"name":"a"}], which is the payload most likely to be mistaken for valid data. The others are the number 42 and the boolean true. Gson cannot bind any of these to Entity, since it expects an object, so each should end up as code -1 with the universal_net_failed string, read from the context the same way failuresGiveTheirErrors reads it. The method asserts three results in order.

I leave JSON null as data out on purpose. response() already maps a Java null to a missing field. A parsed JsonNull goes down a path whose outcome the comment does not state. Gson could hand back null for it, and asserting either an empty entity or an error there would be a guess about the implementation, not a test of its documented contract.

Nothing outside this test class changes. Entity is a package-private nested fixture, so the new field affects only these tests. The existing assertions all stay exactly as they are. The only edits to existing methods are in successParsesDataOrEmptyObject: one extra call and three extra checks, covering size, count and the new entity. The class comment needs updating to describe the fuller contract. It should say that undeclared keys are skipped, that negative errnos count and data is then not parsed, and it should name the string, array, number and boolean cases.

As a worked example, take response(0, null, "42"). Under the present tests nothing exercises it. If a change made the callback accept any JSON primitive and return an empty Entity, every existing assertion would still pass. With the new method, results.get(1) must be an Error with code -1 and the net-failed text, and that regression fails at once. Likewise, response(1002, "busy", "{\"name\":\"b\"}") is untested today. After the change it must record Error(1002, "busy"). A callback that checked for parseable data before checking errno would record Entity "b" instead and fail the cast in assertError.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpCallback turns a BaseResponse into either an Entity for onSuccess or an Error for
- * onFail, recording each result in results in call order. errno 0 parses data as the entity, and
- * missing data gives an empty entity. A nonzero errno passes errno and errmsg on as the error. A
- * network failure, a null response, or data that is not a JSON object each give code -1 with the
- * universal_net_failed text.
+ * onFail, recording each result in results in call order. errno 0 parses data as the entity, fields
+ * the entity does not declare are skipped, and missing data gives an empty entity. A nonzero errno,
+ * negative ones included, passes errno and errmsg on as the error and never parses data. A network
+ * failure, a null response, or data that is not a JSON object (a string, array, number or boolean)
+ * each give code -1 with the universal_net_failed text.
  */
 package com.kf.universal.base.http.callback;
 
@@ -30,6 +31,7 @@
 public class HttpCallbackTest {
     static class Entity {
         String name;
+        int count;
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,13 +64,24 @@
         assertEquals(message, error.message);
     }
 
+    private void assertEntity(int index, String name, int count) {
+        Entity entity = (Entity) results.get(index);
+        assertEquals(name, entity.name);
+        assertEquals(count, entity.count);
+    }
+
     @Test
     public void successParsesDataOrEmptyObject() {
         callback.onSuccess(response(0, null, "{\"name\":\"a\"}"));
         // Missing data yields a new Entity with its fields unset, not null and not an error.
         callback.onSuccess(response(0, null, null));
+        // Keys the entity does not declare are skipped while declared ones are still read.
+        callback.onSuccess(response(0, null, "{\"name\":\"c\",\"count\":3,\"extra\":true}"));
+        assertEquals(3, results.size());
         assertEquals("a", ((Entity) results.get(0)).name);
         assertNull(((Entity) results.get(1)).name);
+        assertEquals(0, ((Entity) results.get(1)).count);
+        assertEntity(2, "c", 3);
     }
 
     @Test
@@ -88,4 +101,27 @@
         assertError(2, -1, netFailed);
         assertError(3, -1, netFailed);
     }
+
+    @Test
+    public void errorIgnoresData() {
+        // A nonzero errno wins over a well-formed payload, and a negative errno is passed on as is.
+        callback.onSuccess(response(1002, "busy", "{\"name\":\"b\"}"));
+        callback.onSuccess(response(-2, "expired", "{\"name\":\"b\",\"count\":1}"));
+        assertEquals(2, results.size());
+        assertError(0, 1002, "busy");
+        assertError(1, -2, "expired");
+    }
+
+    @Test
+    public void nonObjectDataGivesGenericError() {
+        String netFailed = context.getString(R.string.universal_net_failed);
+        // An array of objects, a number and a boolean cannot be parsed into Entity either.
+        callback.onSuccess(response(0, null, "[{\"name\":\"a\"}]"));
+        callback.onSuccess(response(0, null, "42"));
+        callback.onSuccess(response(0, null, "true"));
+        assertEquals(3, results.size());
+        assertError(0, -1, netFailed);
+        assertError(1, -1, netFailed);
+        assertError(2, -1, netFailed);
+    }
 }
